Reloading the discover top screen is fragile. Search widgets that already show items are published without them, so they can vanish and then pop back when their search answers. The refresh indicator stops while those searches still run. One failing search or list request ends the whole fetch with an uncaught exception. Keep the items already loaded until the same search answers again, and keep refreshing until every search has settled. Let a failed request leave the loaded content alone, and have the next page view repeat searches that never succeeded.

The trouble sits in how fetchWidgets treats search widgets. Each SearchWidgetDomainModel goes into widgetList exactly as the repository returns it, the list is published, and only then does a child coroutine bring the items and replace the entry. The first publish passes through a filter that drops every active widget with no items. A search widget probably arrives without items, since filling them in is the purpose of the child coroutine.

On a first load that is reasonable, because there is nothing better to show. On a reload it is a regression for the user. Suppose an active search widget with keyword "lamp" and numOfElementsToDisplay 4 is showing four items. Under the present code, reload publishes the freshly fetched widget with an empty items list, so the filter drops it and the widgets below it move up. When the search returns, the widget is published again and everything moves back down. The screen calls reload from its onLoadMore callback, so this can happen while somebody is scrolling.

The second weakness is failure. Nothing around getTopWidgets, getTopBanners or the search calls catches an exception. If getTopWidgets throws, the line that sets isRefreshing to false is never reached, and the exception leaves a coroutine launched in viewModelScope uncaught, which on Android normally ends the app. If one search throws, its child coroutine fails the widget job, and that cancels the sibling searches that were doing fine. One bad keyword therefore costs the whole screen.

The third point is smaller but belongs to the same flow. isRefreshing turns false right after the first publish, while searches may still be loading, as the existing comment admits. Once earlier items stay visible during a reload, this matters more: the indicator is the only sign that the items on screen are about to be replaced. I want it to end when every search has either answered or failed.

To carry items over I need the last full list, not the published one, because publishing filters entries out. I keep it as loadedWidgets, in repository order, and let filterAndPublishWidgets read it. Filtering builds a new list each time, so observers never hold the list that the searches write into. Beside it I keep unfilledSearchSlots, the positions whose search has not succeeded yet.

Carrying items over by widget id alone would be wrong. If the widget keeps its id but its keyword changes from "lamp" to "sofa", the new widget would briefly show lamps. So withEarlierItems also requires the same search: type, element count, and each searchParams value that loadSearchItems passes on. I compare those values one by one rather than the two parameter objects, because they are what decides the result and the check then does not depend on how that class defines equality. With "lamp" and 4 unchanged, the first publish now contains the new widget with the four earlier items. With "sofa", the widget starts as fetched, just as it does today.

A search that answers still has the final word. If it finds three matches where four are required, loadSearchItems returns an empty list, the earlier items are replaced by it, and an active widget is dropped. Only a missing answer preserves earlier items; a short answer does not. That difference is why failure has to be distinct from an empty list, and why fillSearchSlots uses null for it.

The callback in loadSearchItems gets in the way here. With a callback, the caller cannot easily tell "no result because of an exception" from "called with an empty list". Returning the list makes the call an ordinary suspend call that fits in a try expression. The function is private, so no outside caller is affected, and the rule about too few matches stays as it is.

I run the searches inside coroutineScope so that fillSearchSlots returns only when all of them are finished, and isRefreshing can simply be cleared after it. I considered supervisorScope, which would protect the siblings, but it would still leave the exception uncaught. Catching inside each child solves both problems, so the plain scope is enough. The searches still run concurrently, and each success still publishes on its own, so a slow search delays the indicator but not the other widgets.

Cancellation needs care, because catching Exception also catches CancellationException. When a newer fetch cancels a running one, the old coroutine must not clear isRefreshing, since the new fetch now owns that flag. A finally block would get this wrong: the old coroutine could run it after the new one has started. Calling ensureActive after the try ends a cancelled coroutine before it touches any shared state. It also stops a search that returned normally despite the cancellation from writing into a list that belongs to a later fetch. For banners, the failure path merely returns, so no such check is needed.

A failed search should not stay missing until the next reload. refreshAll skips fetchWidgets when widgets are present, so at present nothing there would pick the search up again. I let it repeat the unfilled searches in that case, unless the widget job is still active, because that job is already working through them. Every slot is marked unfilled before its search starts and unmarked on success. This way, searches cut short by a reload whose own list request then fails are also repeated, not just those that threw. The retry leaves isRefreshing alone, as it is no reload.

The slot position also deserves attention. Today the child writes to the index from widgetResult, which is right only while every earlier element has added an entry to widgetList. I take widgetList.size just before adding the widget, so the position is correct by construction. In fillSearchSlots I iterate over a copy of the set, because a search that finishes without suspending could remove its slot while the loop is still running.

I deliberately add no error state for the screen. Nothing I know of in the screen would observe one, and a failed request already has two ways back: a reload, or refreshAll, which fetches a list that is still null or empty. The cost is that a first load that fails leaves an empty screen without explanation. That is better than an uncaught exception, and a message can come later once the screen has a place for it.

Tests should use a fake repository and a search service whose answers can be held back. Load an active widget with four items, call reload, and check that the four items are still published and getRefreshing is true until the search is released. Then change the keyword and check that the old items are not carried over. Make one of two searches throw, and check that the other widget is filled, that getRefreshing ends at false, and that refreshAll repeats only the failed search. Finally, let getTopWidgets throw during a reload and check that the published list is unchanged, and start a second reload during the first to check that the cancelled one does not clear the refreshing state.

@@ -4,7 +4,9 @@
  * LiveData. refreshAll and reload start fetchBanners and fetchWidgets. Each fetch cancels its
  * previous coroutine before launching a new one in viewModelScope. Widget fetching reshapes each
  * widget by its type, and for search widgets it launches child coroutines that fill in items later
- * and republish the list. widgetsById and appearedWidgetIds are shared between fetching and
+ * and republish the list. Items loaded earlier stay in place until the same search answers again,
+ * and a failed request leaves the loaded lists alone; refreshAll repeats what is still missing.
+ * widgetsById and appearedWidgetIds are shared between fetching and
  * onWidgetAppeared, so each widget's impression is tracked once per page view. The open methods
  * post a navigation value, mostly send a click event through the tracker, and clear the loading
  * flag.
@@ -27,6 +29,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -45,6 +49,16 @@
      */
     private val widgetsById = HashMap<Long, DiscoverTopWidgetDomainModel>()
     /**
+     * Every widget of the latest successful fetch in repository order, including those that
+     * filterAndPublishWidgets leaves out. Search results are written into it by position.
+     */
+    private var loadedWidgets = mutableListOf<DiscoverTopWidgetDomainModel>()
+    /**
+     * Positions in loadedWidgets of the search widgets whose search has not succeeded yet, because
+     * it is still running, was cancelled or failed.
+     */
+    private val unfilledSearchSlots = mutableSetOf<Int>()
+    /**
      * Kept so a new fetch can cancel the one still running; cancelling widgetJob also cancels the
      * search coroutines launched inside it.
      */
@@ -87,16 +101,17 @@
 
 
     /**
-     * Banners and widgets are fetched only when their current list is null or empty, so a repeat
-     * call with data already loaded just tracks and bumps the page-view count; the loading flag
-     * set here stays true until an open method or hideLoading clears it.
+     * Banners and widgets are fetched only when their current list is null or empty. A repeat call
+     * with data already loaded tracks, bumps the page-view count and repeats only the searches
+     * that have not succeeded yet; the loading flag set here stays true until an open method or
+     * hideLoading clears it.
      */
     fun refreshAll(shouldPageView: Boolean = true) {
         isLoading.value = true
         if (shouldPageView) trackPageView()
         incrementPageView()
         if (banners.value.isNullOrEmpty()) fetchBanners()
-        if (widgets.value.isNullOrEmpty()) fetchWidgets()
+        if (widgets.value.isNullOrEmpty()) fetchWidgets() else retryUnfilledSearches()
     }
 
 
@@ -118,8 +133,8 @@
 
     /**
      * Unlike refreshAll, this always refetches both lists and tracks a page view, but leaves
-     * pageViewCount unchanged; isRefreshing is set back to false at the end of the widget fetch
-     * coroutine.
+     * pageViewCount unchanged; isRefreshing is set back to false once the widgets are fetched and
+     * every search has answered or failed, or once the widget fetch itself has failed.
      */
     fun reload() {
         isRefreshing.value = true
@@ -163,11 +178,12 @@
 
     fun getRefreshing(): LiveData<Boolean> = isRefreshing
 
-    private fun filterAndPublishWidgets(widgetList: List<DiscoverTopWidgetDomainModel>) {
+    private fun filterAndPublishWidgets() {
         // Drops active widgets with no items, such as a Featured widget emptied for having fewer
-        // than 3 items or a search widget whose search came back short; inactive widgets stay even
-        // when empty.
-        widgets.value = widgetList.filterNot { it.isActive && it.items.isEmpty() }
+        // than 3 items or a search widget whose search came back short or has no answer yet;
+        // inactive widgets stay even when empty. The result is a new list, so later writes to
+        // loadedWidgets do not reach observers before the next publish.
+        widgets.value = loadedWidgets.filterNot { it.isActive && it.items.isEmpty() }
     }
 
     /**
@@ -178,14 +194,13 @@
      * @param searchType              COLLECT or COORDINATE
      * @param searchParams            search parameters (keyword and filters)
      * @param numberOfElementsRequired how many items we need; fewer triggers an empty result
-     * @param resultCallback          called with the matched items, or an empty list if the result is insufficient
+     * @return the matched items, or an empty list if the result is insufficient
      */
     private suspend fun loadSearchItems(
             searchType: SearchType,
             searchParams: SearchWidgetParamsDomainModel,
-            numberOfElementsRequired: Int,
-            resultCallback: (List<SearchWidgetItemDomainModel>) -> Unit
-    ) {
+            numberOfElementsRequired: Int
+    ): List<SearchWidgetItemDomainModel> {
 
         // The required count is also passed to both searches, and each hit is mapped to an id and
         // image url, with the literal no_image when there is no top image. Example: required 4 and
@@ -221,12 +236,86 @@
         }
 
         // Only keep the slot when enough items were found
-        resultCallback(
-            if (matchedItems.size >= numberOfElementsRequired)
-                matchedItems.subList(0, numberOfElementsRequired)
-            else
-                emptyList()
-        )
+        return if (matchedItems.size >= numberOfElementsRequired)
+            matchedItems.subList(0, numberOfElementsRequired)
+        else
+            emptyList()
+    }
+
+    /**
+     * Runs the search of every unfilled slot concurrently and returns when all of them have
+     * answered or failed. Each answer is published on its own.
+     *
+     * A failed search leaves its widget as it is and its slot unfilled, so refreshAll can repeat
+     * it; the other searches are not affected.
+     */
+    private suspend fun fillSearchSlots(): Unit = coroutineScope {
+        // Iterates over a copy, since a search that ends without suspending removes its slot
+        // while this loop is still running.
+        unfilledSearchSlots.toList().forEach { slot ->
+            val widget = loadedWidgets[slot] as SearchWidgetDomainModel
+            launch {
+                val elements = try {
+                    loadSearchItems(
+                        widget.type,
+                        widget.searchParams,
+                        widget.numOfElementsToDisplay
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+                // A cancelled search ends here, before it can write into the list of a newer fetch.
+                ensureActive()
+                if (elements != null) {
+                    loadedWidgets[slot] = widget.copy(isDataAvailable = true, items = elements)
+                    unfilledSearchSlots.remove(slot)
+                    filterAndPublishWidgets()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the searches that have not succeeded, without fetching the widgets again. Does
+     * nothing while the widget job is active, because that job already works on them.
+     */
+    private fun retryUnfilledSearches() {
+        if (unfilledSearchSlots.isEmpty() || widgetJob?.isActive == true) return
+        widgetJob = viewModelScope.launch { fillSearchSlots() }
+    }
+
+    /**
+     * Returns the widget with the items loaded earlier for the same id and the same search, or the
+     * widget unchanged when there are none.
+     */
+    private fun withEarlierItems(widget: SearchWidgetDomainModel): SearchWidgetDomainModel {
+        val earlier = loadedWidgets
+            .filterIsInstance<SearchWidgetDomainModel>()
+            .firstOrNull {
+                it.id == widget.id && it.items.isNotEmpty() && isSameSearch(it, widget)
+            }
+            ?: return widget
+        return widget.copy(isDataAvailable = true, items = earlier.items)
+    }
+
+    /**
+     * Compares everything that loadSearchItems passes to a search, so items found for another
+     * keyword or filter are never shown under a changed widget.
+     */
+    private fun isSameSearch(
+            first: SearchWidgetDomainModel,
+            second: SearchWidgetDomainModel
+    ): Boolean {
+        val firstParams = first.searchParams
+        val secondParams = second.searchParams
+        return first.type == second.type &&
+            first.numOfElementsToDisplay == second.numOfElementsToDisplay &&
+            firstParams.searchKeyword == secondParams.searchKeyword &&
+            firstParams.collectCount == secondParams.collectCount &&
+            firstParams.commentCount == secondParams.commentCount &&
+            firstParams.likeCount == secondParams.likeCount &&
+            firstParams.userId == secondParams.userId &&
+            firstParams.originalPhoto == secondParams.originalPhoto
     }
 
 
@@ -303,7 +392,12 @@
         // is itself cancelled when the ViewModel is cleared.
         bannerJob?.cancel("abort ongoing fetching before start new fetching")
         bannerJob = viewModelScope.launch {
-            val bannersResult = getRepository().getTopBanners()
+            val bannersResult = try {
+                getRepository().getTopBanners()
+            } catch (e: Exception) {
+                // Banners already shown stay; with none shown, the next refreshAll fetches again.
+                return@launch
+            }
             // Publishes unless the result is empty while banners are already shown: an empty
             // response keeps the old list, but an empty response with no list yet publishes the
             // empty list.
@@ -317,13 +411,23 @@
     fun fetchWidgets() {
         widgetJob?.cancel("abort ongoing fetching before start new fetching")
         widgetJob = viewModelScope.launch {
-            val widgetResult = getRepository().getTopWidgets()
-            // Same rule as for banners: an empty result never replaces widgets already shown, and
-            // then neither widgetsById nor the list is touched.
-            if (!(widgetResult.isEmpty() && !widgets.value.isNullOrEmpty())) {
+            val widgetResult = try {
+                getRepository().getTopWidgets()
+            } catch (e: Exception) {
+                null
+            }
+            // A fetch cancelled by a newer one ends here, so it cannot clear isRefreshing while the
+            // newer fetch is still running.
+            ensureActive()
+            // Same rule as for banners: a failed fetch changes nothing, and an empty result never
+            // replaces widgets already shown; then neither widgetsById nor the list is touched.
+            if (widgetResult != null &&
+                !(widgetResult.isEmpty() && !widgets.value.isNullOrEmpty())
+            ) {
                 val widgetList = mutableListOf<DiscoverTopWidgetDomainModel>()
-
-                widgetResult.forEachIndexed { index, topWidget ->
+                unfilledSearchSlots.clear()
+
+                widgetResult.forEach { topWidget ->
                     when (topWidget) {
                         is FeaturedWidgetDomainModel -> {
                             // A Featured widget with fewer than 3 items, for example 2, keeps its
@@ -338,27 +442,13 @@
                             widgetsById[topWidget.id] = widget
                         }
                         is SearchWidgetDomainModel -> {
-                            // Added as fetched first; the child coroutine later replaces position
-                            // index with a copy marked isDataAvailable that holds the search
-                            // items, then republishes the whole list. Writing by index relies on
-                            // widgetList holding one entry for each earlier widgetResult element.
-                            widgetList.add(topWidget)
-                            widgetsById[topWidget.id] = topWidget
-                            // Child of the widget job, so searches run concurrently and are
-                            // cancelled with it; setting widgets.value from here relies on
-                            // viewModelScope running on the main dispatcher.
-                            launch {
-                                loadSearchItems(
-                                    topWidget.type,
-                                    topWidget.searchParams,
-                                    topWidget.numOfElementsToDisplay
-                                ) { elements ->
-                                    widgetList[index] = topWidget.copy(
-                                        isDataAvailable = true, items = elements
-                                    )
-                                    filterAndPublishWidgets(widgetList)
-                                }
-                            }
+                            // Added with the items of the same search from the previous fetch, if
+                            // any, so a reload does not blank the widget; fillSearchSlots later
+                            // replaces this position with the new search items.
+                            val widget = withEarlierItems(topWidget)
+                            unfilledSearchSlots.add(widgetList.size)
+                            widgetList.add(widget)
+                            widgetsById[topWidget.id] = widget
                         }
                         is HotKeywordWidgetDomainModel -> {
                             // More than 5 keywords, for example 8, yields 5 picked in random order
@@ -376,12 +466,16 @@
                         }
                     }
                 }
-                // The first publish happens here, before any search child has finished; each
-                // finishing search publishes again.
-                filterAndPublishWidgets(widgetList)
-            }
-            // Reached after the loop body, so refreshing ends while searches may still be loading,
-            // and also when an empty result was ignored.
+                // The first publish happens here, before any search has started; each search that
+                // answers publishes again. The searches are children of this job, so they are
+                // cancelled with it, and they set widgets.value on the main dispatcher of
+                // viewModelScope.
+                loadedWidgets = widgetList
+                filterAndPublishWidgets()
+                fillSearchSlots()
+            }
+            // Reached after every search has answered or failed, and also when the fetch failed or
+            // an empty result was ignored.
             isRefreshing.value = false
         }
     }
